Turning the device loses the reader's place in the card list. The fragment shows a single-column list in portrait and a two-column grid in landscape, so every rotation rebuilds the view with a different kind of layout. On a long list the user is then sent back to the first card and has to scroll down again. The list should reopen at the card that was at the top before the rotation, in either direction. The same should hold when the fragment's state is saved and restored later.

Today `onCreateView` decides the layout from the current orientation. Landscape gets a `StaggeredGridLayoutManager` with two vertical spans, and portrait gets a `LinearLayoutManager`. `onSaveInstanceState` stores exactly one value, `preference_position`, and `onCreate` reads back only that key. Nothing in the fragment records how far the list was scrolled.

The RecyclerView probably saves its own scroll state as part of the view hierarchy. That state belongs to a particular layout manager class, though. When the device rotates, the saved state from a linear list reaches a staggered grid, or the other way round, and it is most likely ignored. So the scroll position survives when the pager merely re-shows a page, but it does not survive the one event this fragment cannot avoid, which is a rotation that swaps the layout manager. That is the gap I want to close.

Reusing `RecyclerView.onSaveInstanceState` parcels does not help, because the two managers cannot read each other's state. Forcing one layout manager for both orientations would remove the two-column landscape view, which is a deliberate feature. What the two layouts do share is the adapter position. So I will remember the index of the topmost visible card and scroll back to that index. The exact pixel offset is lost, but showing the same card first is what matters to the reader, and an index means the same thing in both layouts.

To read that index I add a small private helper that returns the first visible adapter position. For a `LinearLayoutManager` it calls `findFirstVisibleItemPosition`. For the staggered grid it calls `findFirstVisibleItemPositions(null)`, which returns one entry per span. It then takes the smallest entry that is not `RecyclerView.NO_POSITION`, because the two columns can start at different cards and the earlier one is what the eye lands on. The helper returns `NO_POSITION` when `rv` is null, when the manager is of neither type, or when nothing is laid out. Callers can then keep the value they already had instead of overwriting it with -1.

The remembered value lives in a new field, `scroll_position`, that defaults to 0. It sits next to `preference_position` because it follows the same save-and-restore path. `onSaveInstanceState` asks the helper for the current top card. If the answer is a real position it updates the field, and it writes the field under the key "scroll_position" beside the existing key. `onCreate` already has a null check on `savedInstanceState`. I turn that one-line check into a block that reads both keys, so a missing key simply gives 0, the top of the list.

There is a second moment when the view can go away before the state is saved. The fragments live in a view pager, and the pager may destroy the view of an off-screen page while keeping the fragment. If that happens, the later `onSaveInstanceState` would be querying a dead view. So I add `onDestroyView`. It records the top card while the view still exists, then sets `rv` to null before calling super. After that, the helper returns `NO_POSITION` and the recorded value is kept. `rv` is only used to build the view in `onCreateView`, so clearing it there is safe. The adapter stays as it is, and `onCardContentsChanged` only checks the adapter for null.

Restoring happens at the end of `onCreateView`, after the adapter is set and `notifyDataSetChanged` has run. The scroll call is guarded by `scroll_position > 0 && scroll_position < cardList.size()`. Zero needs no scroll, and the upper bound covers a list that shrank between save and restore, for example because `readPref` in `onCreate` loaded fewer cards than before. If the pager re-shows a page with the same layout, the RecyclerView's own restored state will probably apply as well. It points at the same card, so the two do not conflict.

Here is an example. Take six cards in portrait, scrolled so that the card at index 4 sits at the top, and rotate. Today the grid comes up showing indexes 0 and 1 at the top. With the change, the helper returns 4, `onSaveInstanceState` stores 4, `onCreate` reads 4, and because 4 is less than 6 the grid is scrolled to index 4.

The reverse case goes through the grid. Suppose the landscape grid's columns start at indexes 3 and 2. `findFirstVisibleItemPositions` gives those two values, the helper takes 2, and the portrait list reopens with index 2 at the top instead of index 0.

Edge cases. With an empty list, the helper returns `NO_POSITION`, the field stays 0, and nothing is scrolled. If the stored index is 7 but only 5 cards load, the guard skips the scroll and the list starts at the top, which is the same as today. A card deleted while the view is gone can only make the list shorter, and the same guard handles that. The existing `preference_position` key and its use in `onActivityResult` are untouched. The new key is only instance state and is never written to shared preferences, so the stored card list format does not change.

The comment above `onSaveInstanceState` currently says it saves under "the same key" for the settings result. I reword it to cover both keys and both purposes. The new field gets a short doc comment in the style of its neighbours. The change also touches the other new places: the `onCreate` block, the scroll in `onCreateView`, `onDestroyView`, and the helper. MainActivity creates the fragment, implements its `Listener` and reads its `arg_pref_id` argument, and none of that changes.

A test should pin down several things. Rotating from portrait with card 4 on top keeps card 4 on top in the grid. Rotating from the grid uses the smaller of the two column starts. An empty list, or a stored index past the end, leaves the list at the top without an exception. Finally, a page whose view the pager destroyed before state saving still comes back at its last top card.

@@ -68,6 +68,11 @@
      * returned settings back to this index.
      */
     private int preference_position = 0;
+    /**
+     * Index of the card that was at the top of the list when the view was last saved or destroyed,
+     * so the list can reopen there even when rotation swaps the list for the grid.
+     */
+    private int scroll_position = 0;
 
     public interface Listener {
 
@@ -78,7 +83,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A settings screen may still be open for the card at this position.
-        if (savedInstanceState != null) preference_position = savedInstanceState.getInt("preference_position");
+        if (savedInstanceState != null) {
+            preference_position = savedInstanceState.getInt("preference_position");
+            // The topmost card index saved in onSaveInstanceState; 0 when it was never stored.
+            scroll_position = savedInstanceState.getInt("scroll_position");
+        }
         // Runs in onCreate, where getActivity and getArguments are both available, so the cards
         // exist before the view and adapter are built.
         readPref();
@@ -110,6 +119,12 @@
         refreshTimely();
         adapter.notifyDataSetChanged();
 
+        // Puts back the card that was at the top before the view was rebuilt, e.g. after a
+        // rotation switched between the list and the two-column grid.
+        if (scroll_position > 0 && scroll_position < cardList.size()) {
+            rv.scrollToPosition(scroll_position);
+        }
+
         return rootView;
     }
 
@@ -135,6 +150,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view may go away before the state is saved, e.g. when the pager drops this page, so
+        // the top card is remembered now and the old view is no longer queried afterwards.
+        int position = firstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) scroll_position = position;
+        rv = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Releases each card's resources on detach; the list itself is kept.
         for (int i = 0; i < cardList.size(); i++) {
@@ -145,9 +170,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the same key that onCreate reads, so a result that arrives after the
-        // activity is recreated still reaches the right card.
+        // Saved under the same keys that onCreate reads, so a result that arrives after the
+        // activity is recreated still reaches the right card, and the list reopens at the card
+        // that was on top.
         outState.putInt("preference_position", preference_position);
+        int position = firstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) scroll_position = position;
+        outState.putInt("scroll_position", scroll_position);
     }
 
     @Override
@@ -492,6 +521,29 @@
             cardList.get(i).refreshTimely();
     }
 
+    /**
+     * Returns the index of the topmost card on screen, or RecyclerView.NO_POSITION when there is
+     * no view or nothing is laid out. Portrait uses LinearLayoutManager and landscape uses
+     * StaggeredGridLayoutManager; for the grid the smallest index among the columns is taken.
+     */
+    private int firstVisiblePosition() {
+        if (rv == null) return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] == RecyclerView.NO_POSITION) continue;
+                if (first == RecyclerView.NO_POSITION || positions[i] < first) first = positions[i];
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     void rebuild() {
         // Does nothing while the fragment is not attached, because readPref needs the activity.
         if (getActivity() == null) return;
